The number picker dialog always opens on whichever category comes first, with the number at that category's bounds, so a previously given answer cannot be shown again when the dialog is reopened. It should be possible to preselect a category and a number before showing it.

Right now the dialog has no way to take an initial selection. The category picker holds an index into keySet, and the number picker's bounds follow the category only through the OnValueChangeListener, which reads keySet[newVal] and copies that category's {min, max} pair from number_map onto number_picker. Callers can read the result through getNumber and getCategory, but they cannot hand a stored answer back in. Reopening the dialog therefore always starts from index 0.

I want a public method that takes a category name and a number. It looks the name up in keySet, sets category_picker to that index and then applies the bounds itself. Setting a picker's value from code most likely does not notify the change listener, the way the platform NumberPicker behaves, so relying on the listener would leave the number picker on the bounds of the first category. For that reason I move the two setMinValue/setMaxValue calls into a small private helper that both the listener and the new method use. The listener's behaviour stays exactly the same. I leave the empty setValue(String) alone, because it probably belongs to the answer-view contract and takes a single string, not a category/number pair.

Edge cases: an unknown or null category matches no keySet entry, and the pickers stay as they are. A number outside the category's range is clamped with Math.max/Math.min against bounds[0] and bounds[1] before setValue, so the result does not depend on how the picker library treats values out of range. The helper has to run before number_picker.setValue, otherwise the picker would still hold the old range when the clamped value is set.

Example: number_map holds "A" → {0, 10} and "B" → {5, 20}, and keySet iterates as ["A", "B"]. Today the dialog always opens on "A" with the number picker bounded 0..10. With the new method, selecting ("B", 12) puts the category picker on index 1, re-bounds the number picker to 5..20 and shows 12, so getCategory returns "B" and getNumber returns 12. Selecting ("B", 30) shows 20. A test should pin down the clamping and the no-op for an unknown name. The existing constructor, show, getNumber and getCategory calls keep working unchanged.

@@ -87,8 +87,7 @@
                 // Looks up the newly chosen category by index and applies its min and max to the
                 // number picker.
                 String current = keySet[newVal];
-                number_picker.setMinValue(number_map.get(current)[0]);
-                number_picker.setMaxValue(number_map.get(current)[1]);
+                applyBounds(current);
             }
         });
 
@@ -109,6 +108,28 @@
     public String getCategory() {
         // Translates the category picker's index back to its name through keySet.
         return keySet[category_picker.getValue()];
+    }
+
+    /**
+     * Preselects a category and a number within it, e.g. to show a previously given answer.
+     * Unknown categories leave the pickers unchanged; the number is clamped to the category's
+     * bounds.
+     */
+    public void setSelection(String category, int number) {
+        for (int i = 0; i < keySet.length; i++) {
+            if (keySet[i].equals(category)) {
+                category_picker.setValue(i);
+                applyBounds(category);
+                int[] bounds = number_map.get(category);
+                number_picker.setValue(Math.max(bounds[0], Math.min(bounds[1], number)));
+                return;
+            }
+        }
+    }
+
+    private void applyBounds(String category) {
+        number_picker.setMinValue(number_map.get(category)[0]);
+        number_picker.setMaxValue(number_map.get(category)[1]);
     }
 
     public void assignMCQView(MCQView mcqView) {
